The search screen and the search result screen each spell out the same rule for when a keyboard action starts a search, and only one copy is explained. State the rule once so the screens cannot drift apart, with behaviour on both unchanged.

Both branches of onEditorAction guard their work with the same test: the current text must not equal the empty string, and actionId must be 2, 5 or 6. Only the source of the text differs, getQuery() on the search screen and getSearchWord() on the result screen. The comment explaining the numbers sits in the search branch alone, so someone reading the result branch meets bare ids, and someone adding an id could easily update one copy and miss the other.

I want the rule in one private static method that takes the text and the action id, with the explanation attached to it. Computing just the id check in a local before the switch would be smaller, but it would leave the empty-text half duplicated. Passing the value in also keeps each branch responsible for its own view model, and the value is still read before the id is examined, as it is today. The parameter is an Object because Intrinsics.areEqual accepts any value, so the method needs no assumption about what getValue() returns.

The edge cases have to survive exactly. An empty string with action 6 gives false now and gives false from the shared method, through its early return. The text "cat" with action 5 is true both ways, while "cat" with action 3 is false both ways, since the search action is not among the accepted ids. A single space with action 2 still passes, because nothing is trimmed, and a null value still counts as non-empty. Tempting as it is to accept action 3 here, that would change behaviour and belongs elsewhere.

The constructor is untouched, so SearchResultFragment's SearchEditorActionListener(this, 1) keeps working. A test should run both fragment kinds through the same table of texts and ids, including empty text and action 3, and check that the search starts only for non-empty text with 2, 5 or 6.

@@ -40,6 +40,19 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Tells whether the action submits the typed text. Only an exact empty string blocks it. Action
+    * ids 2, 5 and 6 are EditorInfo's GO, NEXT and DONE, so any other action, search (3) included,
+    * does nothing.
+    */
+   private static boolean isSubmit(Object text, int actionId) {
+      if (Intrinsics.areEqual(text, "")) {
+         return false;
+      }
+
+      return actionId == 2 || actionId == 5 || actionId == 6;
+   }
+
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       int kind = this.fragmentKind;
@@ -48,9 +61,7 @@
       case 0:
          SearchFragment searchFragment = (SearchFragment)target;
          Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-         // Only an exact empty string blocks the search. Action ids 2, 5 and 6 are EditorInfo's
-         // GO, NEXT and DONE, so any other action, search (3) included, does nothing.
-         if (!Intrinsics.areEqual(searchFragment.getViewModel().getQuery().getValue(), "") && (actionId == 2 || actionId == 5 || actionId == 6)) {
+         if (isSubmit(searchFragment.getViewModel().getQuery().getValue(), actionId)) {
             searchFragment.startSearch();
          }
 
@@ -58,7 +69,7 @@
       default:
          SearchResultFragment resultFragment = (SearchResultFragment)target;
          Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-         if (!Intrinsics.areEqual(resultFragment.getViewModel().getSearchWord().getValue(), "") && (actionId == 2 || actionId == 5 || actionId == 6)) {
+         if (isSubmit(resultFragment.getViewModel().getSearchWord().getValue(), actionId)) {
             SearchResultViewModel viewModel = resultFragment.getViewModel();
             // The word is saved on the IO dispatcher in the view model's scope without waiting, so
             // the searches below may run while the save is still in progress.
